When a multi-item picker hands back the same file more than once in a single selection, every copy goes to the campaign as its own media item. One selection should add each distinct file only once, in the order it was first picked, so campaigns don't carry accidental duplicates.

Today `onActivityResult` casts the picker's result straight to a raw `List` and, in every branch, hands that list to `activity.addMediaFiles` with the kind chosen by `pickerType`. Nothing between the cast and the call looks at the contents. If the list holds the same `Uri` twice, both copies reach `addMediaFiles`. For example, with `pickerType` 3 and a result of [a, b, a], the activity gets `addMediaFiles("PDF", [a, b, a])`.

The switch repeats the same check-and-add block four times. Filtering inside each case would mean four copies of the same logic. Instead I build the list once, at the point where `uris` is set up before the switch, through a small private static helper. It keeps the first occurrence of each `Uri` and preserves picker order. `ArrayList` is already imported, so a plain loop with `contains` is enough and needs no new import. Picker selections are small, so the quadratic lookup doesn't matter. `Uri` equality covers the case that matters here: the same content URI returned twice.

A comment in the image branch documents the null behaviour: a null result throws at `Intrinsics.checkNotNull(uris)`. To keep that, the helper returns null for a null input, so the exception still comes from the same check in each branch. An empty result stays empty, so the `isEmpty` guard still skips the call. A non-empty result can never become empty after filtering, so every selection that added files before still adds at least one. The kind mapping is unchanged: 0 image, 3 PDF, 4 audio, anything else video. The chip-group role doesn't touch this path.

Under the new code, the earlier example gives `addMediaFiles("PDF", [a, b])`, and [b, a, b, c] with `pickerType` 1 gives `addMediaFiles("VIDEO", [b, a, c])`. Tests should pin down four things: order is kept with duplicates removed, a list with no duplicates passes through unchanged, an empty list still adds nothing, and a null result still throws.

@@ -33,7 +33,8 @@
     public void onActivityResult(List<Uri> result) {
         CampaignSetupActivity activity = this.activity;
         int pickerType = this.pickerType;
-        List uris = (List) result;
+        // Picking the same file more than once in one selection adds it only once.
+        List uris = distinctUris(result);
         switch (pickerType) {
             case 0: {
                 int mode = CampaignSetupActivity.DEFAULT_MODE;
@@ -77,6 +78,23 @@
         }
     }
 
+    /**
+     * Drops repeated URIs from a picker result, keeping the order of first appearance. A null
+     * result is passed through unchanged so the null check in onActivityResult still applies.
+     */
+    private static List<Uri> distinctUris(List<Uri> result) {
+        if (result == null) {
+            return null;
+        }
+        List<Uri> distinct = new ArrayList<>(result.size());
+        for (Uri uri : result) {
+            if (!distinct.contains(uri)) {
+                distinct.add(uri);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public void onCheckedChanged(ChipGroup chipGroup, List<Integer> arrayList) {
         CampaignSetupActivity activity = this.activity;
